The camera policy check only looks for the ACCAdmin service once, when it is initialised. If ACCAdmin is registered later, access control contexts are never handed to it for as long as the invoker lives. If ACCAdmin goes away, the old object is kept and still called. PolicyAdmin, by contrast, is already followed as services come and go. ACCAdmin should be followed the same way: picked up when it appears, dropped when it leaves, and released at shutdown. Permission decisions, exceptions and the way callers set up, use and shut down the invoker stay as they are.

Right now initPolicyInvoker calls context.getServiceReference(ACCAdmin.class) once. If a reference exists, it stores the service object in accAdmin, and otherwise it stores null. PolicyAdmin gets a ServiceTracker whose customizer updates pa, but ACCAdmin gets nothing like that. Its own javadoc admits that accAdmin "keeps whatever was available at init time". In an OSGi framework, start order between bundles is not guaranteed. So whether contexts are ever registered with ACCAdmin depends on which bundle happened to start first. deInitPolicyInvoker also never releases the service obtained with getService, so the reference count taken at init is never given back.

The obvious fix is the pattern the file already uses for PolicyAdmin. I will add a second tracker, accTracker, with a customizer that sets accAdmin in addingService and clears it in removedService. deInitPolicyInvoker closes it next to paTracker. I prefer this to looking ACCAdmin up afresh inside every checkPolicyAdmin call. A per-check lookup would call getService on every request and would need a matching ungetService each time. It would also give ACCAdmin different lifecycle handling from PolicyAdmin in the same class, for no reason.

I am not copying the PolicyAdmin customizer exactly in two places. First, its removedService sets pa to null on any removal, even when the removed service is not the one held. For ACCAdmin I only clear the field when the removed object is the one currently held, so an unrelated ACCAdmin leaving does not drop a good one. Second, the tracker's default removal behaviour would release the service, but a custom customizer replaces it. So the new removedService calls context.ungetService(reference) itself. In addingService I only overwrite accAdmin when getService returns a non-null object, so a service that cannot be obtained does not wipe out a working one. One case is left: if the last-added ACCAdmin leaves while an older one is still registered, accAdmin becomes null. That matches the "last added wins" rule the file uses for pa, and the javadoc will say so.

accAdmin can now change on a framework thread while servlet threads run checks, so the field becomes volatile. In checkPolicyAdmin the loop over identities currently reads accAdmin twice, once in the null test and once for the addSecurityId call. A removal between those two reads would throw a NullPointerException after a permission check has already passed. I will read the field once into a local before the loop and use only the local. The rule that just the first identity of type "useradmin" is used, and that the loop stops there even without ACCAdmin, is unchanged. Its comment is reworded to talk about no ACCAdmin being available rather than accAdmin "missing".

Some comments become false and need fixing. The class header says initPolicyInvoker "looks up ACCAdmin once" and that deInitPolicyInvoker "closes that tracker", singular. The javadoc on initPolicyInvoker says ACCAdmin is not tracked. All of these will describe the two trackers instead.

Callers see no change in how they use the class. They construct a PolicyInvoker, call initPolicyInvoker with the bundle context, call checkPolicyAdmin with the camera ID, address, user name and a null dispatcher, and later call deInitPolicyInvoker. Signatures, return values, the SecurityException messages and the ID-then-address order of permission checks all stay as they are.

Two examples show the difference. Suppose ACCAdmin is registered after initPolicyInvoker has run, and a user with one "useradmin" identity passes the check for camera 42. Today accRef was null at init, so accAdmin is null and addSecurityId is never called, now or later. With the tracker, addingService stores the new service, so the same check registers the context under that identity's UID. Now suppose ACCAdmin is present at init and is later unregistered. Today the stale object is still called on every passing check. With the tracker, removedService clears accAdmin and releases the reference, so the loop skips registration and pa.updateCurrentIdentities still runs.

A test should start without ACCAdmin, register a mock ACCAdmin, run a permitted check and expect addSecurityId to be called once with the first matching UID. It should then unregister the mock and expect no further calls, while updateCurrentIdentities is still called. A further case should register two ACCAdmins and then remove the older one, and expect the newer one to stay in use. After deInitPolicyInvoker, the ACCAdmin service should have been released.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user may use a camera by asking the tracked PolicyAdmin service for the user's
  * "useradmin" identities and testing a CameraPermission against the access control context built
- * from them. initPolicyInvoker must run before any check: it looks up ACCAdmin once and opens a
- * tracker that keeps pa pointing at the most recently added PolicyAdmin. deInitPolicyInvoker
- * closes that tracker. After a check passes, the context is registered with ACCAdmin and
+ * from them. initPolicyInvoker must run before any check: it opens one tracker that keeps pa
+ * pointing at the most recently added PolicyAdmin and another that keeps accAdmin pointing at the
+ * most recently added ACCAdmin. deInitPolicyInvoker closes both trackers. After a check passes,
+ * the context is registered with the current ACCAdmin, if any, and
  * PolicyAdmin is told the current identities.
  */
 package com.zalnoren.mbs.impl.services.cameras;
@@ -25,8 +26,9 @@
 public class PolicyInvoker {
 
 	private PolicyAdmin pa;
-	private ACCAdmin accAdmin;
+	private volatile ACCAdmin accAdmin;
 	private ServiceTracker<PolicyAdmin, PolicyAdmin> paTracker;
+	private ServiceTracker<ACCAdmin, ACCAdmin> accTracker;
 	private static final String ID_TYPE_ROLE = "useradmin";
 	/**
 	 * PolicyInvoker constructor.
@@ -41,19 +43,40 @@
 			paTracker.close();
 			paTracker = null;
 		}
+		if (accTracker != null) {
+			accTracker.close();
+			accTracker = null;
+		}
 	}
 	
 	/**
-	 * ACCAdmin is read once here and not tracked, so accAdmin keeps whatever was available at init
-	 * time.
+	 * ACCAdmin is tracked like PolicyAdmin, so accAdmin follows ACCAdmin services that appear after
+	 * init time and becomes null when the one it holds is unregistered.
 	 */
 	public void initPolicyInvoker(final BundleContext context) {
-		ServiceReference<ACCAdmin> accRef = context.getServiceReference(ACCAdmin.class);
-		if(accRef != null){
-			accAdmin = context.getService(accRef);
-		}else{
-			accAdmin = null;
-		}
+		accTracker = new ServiceTracker<ACCAdmin, ACCAdmin>(
+				context, ACCAdmin.class, 
+				new ServiceTrackerCustomizer<ACCAdmin, ACCAdmin>() {
+			// accAdmin holds whichever ACCAdmin was added last; only its own removal clears it.
+			public void removedService(final ServiceReference<ACCAdmin> reference, final ACCAdmin service) {
+				if (accAdmin == service) {
+					accAdmin = null;
+				}
+				context.ungetService(reference);
+			}
+	
+			public void modifiedService(final ServiceReference<ACCAdmin> reference, final ACCAdmin service) {
+			}
+	
+			public ACCAdmin addingService(final ServiceReference<ACCAdmin> reference) {
+				ACCAdmin _acc = context.getService(reference);
+				if (_acc != null) {
+					accAdmin = _acc;
+				}
+				return _acc;
+			}
+		});
+		accTracker.open();
 		paTracker = new ServiceTracker<PolicyAdmin, PolicyAdmin>(
 				context, PolicyAdmin.class, 
 				new ServiceTrackerCustomizer<PolicyAdmin, PolicyAdmin>() {
@@ -111,11 +134,13 @@
 				}
 				
 				// Only the first identity of type "useradmin" is used, and the loop stops there
-				// even when accAdmin is missing.
+				// even when no ACCAdmin is available. accAdmin is read once because its tracker
+				// may change it at any time.
+				ACCAdmin currentAccAdmin = accAdmin;
 				for(Identity id: identities){
 					if(id.getType().equals(ID_TYPE_ROLE)){
-						if (accAdmin != null) {
-							accAdmin.addSecurityId(id.getUID(), acc);
+						if (currentAccAdmin != null) {
+							currentAccAdmin.addSecurityId(id.getUID(), acc);
 						}
 						break;
 					}
